The per-format network config is fetched from the server only once, when the SDK starts. If that one request fails because the device is offline or the server has a brief error, no format is ever enabled until the app restarts. A config that was read is never refreshed. One malformed format entry also stops the remaining formats from being read. Formats the server later drops would never be forgotten.

The SDK should keep trying after failures, backing off between attempts, and refresh the config regularly. It should read every well-formed format, and the known formats should match what the server last sent.

Today `start` creates the instance, builds a main-looper `Handler` inline and hands one `WorkerThread` the config URL. The handler acts only on a "success" message, which it passes to `readConfig`. A "failure" message, whether the status is -1 for an exception or a real HTTP code, is silently dropped. Nothing schedules another attempt. So if the first fetch fails, `formats` stays empty for the whole process. `isFormatEnabled` then answers false for every size, and the request builder, which asks `isFormatEnabled(this.adSize)`, behaves as if every format were switched off.

`readConfig` has a related fragility. The whole loop over sizes sits inside one try. If `config.getJSONObject(size)` fails for one entry, for example `"300x250": 5`, the exception leaves the loop and every later size is skipped. Which sizes survive then depends on key order. The method also only ever puts entries into `formats` and never takes them out. Even with a refresh, a format the server stops sending would stay enabled forever.

I want the config fetch to be owned by the instance rather than by a one-off handler inside `start`. The instance gets a `configHandler` built in the constructor and a `configRetryMs` field. A `requestConfig` method does what `start` did inline, and `start` shrinks to creating the instance and calling `requestConfig`. The handler forwards each result bundle to `onConfigResult`, which decides when the next fetch happens and posts a `Runnable` that calls `requestConfig` again.

The scheduling rule is what matters here. If the message is "success" and `readConfig` accepts the body, the retry wait resets to `CONFIG_RETRY_MS` (5000 ms) and the next fetch is a refresh after `CONFIG_REFRESH_MS` (1800000 ms, half an hour). If the fetch failed with code -1 or a status of 500 or more, the next fetch happens after the current retry wait, and that wait then doubles up to `CONFIG_RETRY_MAX_MS` (300000 ms). A status below 500, such as a 404 for an app id the server does not know, would fail the same way on every try. Hammering the server would be pointless, so that case waits the refresh interval instead. A "success" whose body is not JSON has no "code" in the bundle. `data.getInt("code", -1)` then gives -1, so it is treated like a transient failure and retried with backoff, which suits a truncated or garbled response.

Take a device that starts offline. Under the present lines there is exactly one attempt. It fails with -1, nothing follows, and `isFormatEnabled("320x50")` stays false until the app restarts. Under the new lines the attempts follow at 5 s, 10 s, 20 s, 40 s, 80 s, 160 s and then every 300 s, because 320 s is capped to 300 s. As soon as one succeeds the formats are filled and the schedule switches to the half-hour refresh.

I considered doing the retries inside `WorkerThread` with a loop and `Thread.sleep`. That would tie up a thread for minutes, and it would also affect every other user of `WorkerThread`, which is a general fetch helper. Posting delayed runnables on the main looper costs nothing while waiting, and it keeps `configRetryMs` confined to the main thread. That thread is the only one that reads or writes it, so it needs no locking.

`start` can be called again, for example from a second activity. It replaces `instance`, and the earlier instance's pending runnable would otherwise keep fetching in parallel with the new one. Both `requestConfig` and `onConfigResult` therefore return early when `getInstance()` is no longer `this`. A late result from a superseded instance is ignored, and its chain of fetches ends. `getInstance` is static synchronized on the class. `start` is synchronized on the same monitor and calls `requestConfig` while holding it, which is fine because Java monitors are reentrant. The pending runnable of an old instance keeps that instance reachable until it fires, at most one refresh interval. I accept that.

`readConfig` gets restructured. Parsing the top-level object is split out. If `new JSONObject(response)` throws, the method returns false and `formats` is untouched, so a bad refresh never wipes a good config. This includes a null response, which the JSON constructor rejects with an exception. Each size is then read inside its own try into a fresh local map. If one size fails, the previous registry for that size, if any, is carried over. That way a broken entry in a refresh does not switch off a format that was working. Only at the end is `formats` cleared and filled from the local map under its lock, so readers never see a half-built set. Formats the server no longer sends disappear, which is what the server expects when it removes one.

An example for the reader: the config is `{"320x50":{"config":{"enabled":"1"}},"300x250":5}`. Under the present lines 320x50 is registered, and the exception from 300x250 is swallowed by the outer catch. If the keys came in the other order, 320x50 would never be read at all. Under the new lines 320x50 is registered enabled either way. 300x250 is skipped, and it keeps whatever registry it had before, or stays absent if it had none. If a later refresh is `{"320x50":{}}`, the new lines register 320x50 disabled, because it has no "config" entry, and 300x250 is removed. The present lines would have left 300x250 as it was.

`readConfig` changes from `void` to `boolean`. Any existing caller that ignores the result, such as a test feeding it a string, still compiles and gets the same formats for a well-formed config. `formats` stays the same final `HashMap` instance, so `AdRequestInfo.formats.get("320x50")` in the test keeps working. The field cannot be reassigned, which is why I clear and fill it rather than swapping maps.

The request URL, the "config?i=" path and the response format are unchanged, so nothing on the server side has to change. The `WorkerThread` message format is also unchanged. I rely on its documented keys: "type", "response" and "code".

The comments have to follow. The class doc currently says only where the config is fetched from. I add that a failed fetch is retried after a growing wait and that a read config is refreshed every half hour. The javadoc of `start` now describes the refresh, the backoff and the fact that a later start supersedes an earlier one. The javadoc of `readConfig` now states the replacement semantics, the skipping of unreadable formats and the meaning of the return value. The three new constants carry their own short docs.

One consequence to state honestly: the app now makes a small config request every half hour for as long as the process lives, plus retries while the server is unreachable. That traffic is small, and it is the price of a config that can change without an app restart.

A test should pin down the parts of `readConfig` that do not need a looper. First, a config with a malformed entry still registers the well-formed sizes in either key order. Second, a later config that omits a size removes it from `formats`. Third, a later config where a known size is malformed keeps the earlier registry for it. Fourth, a non-JSON response returns false and leaves `formats` exactly as it was. With a Robolectric-style main looper, one could also check the backoff sequence: drive `onConfigResult` with failure bundles and check that a code of 404 leads to the refresh delay while -1 and 503 double the wait up to the cap.

@@ -36,10 +36,18 @@
  * The app and device data a request URL carries, the per-format config the server sends at start,
  * and the click-rate rule. The server address is the system property "dorrarix.server" (for
  * example "http://127.0.0.1:8080/"); requests go to its "ad" path, the config to "config".
+ * A config that cannot be fetched is asked for again after a growing wait, and a config once
+ * read is fetched anew every half hour.
  */
 final class AdRequestInfo {
 	/** A size may be clicked again only this long after its last click. */
 	static final long MIN_CLICK_INTERVAL_MS = 60000L;
+	/** The first wait before a failed config fetch is tried again; each further failure doubles it. */
+	static final long CONFIG_RETRY_MS = 5000L;
+	/** The longest wait between two attempts to fetch the config. */
+	static final long CONFIG_RETRY_MAX_MS = 300000L;
+	/** How long a read config stays in use before it is fetched again. */
+	static final long CONFIG_REFRESH_MS = 1800000L;
 
 	private static AdRequestInfo instance = null;
 	static final HashMap<String, AdNetworkRegistry> formats = new HashMap<String, AdNetworkRegistry>();
@@ -52,6 +60,8 @@
 	String deviceMaker;
 	int rootState = -1;
 	boolean limitAdTracking = false;
+	private final Handler configHandler;
+	private long configRetryMs = CONFIG_RETRY_MS;
 
 	private AdRequestInfo(Context context, String appId) {
 		this.context = context;
@@ -61,6 +71,12 @@
 		this.bundleId = context.getPackageName();
 		this.deviceMaker = Build.MANUFACTURER;
 		this.rootState = (new File("/system/bin/su").exists() || new File("/system/xbin/su").exists()) ? 1 : 0;
+		this.configHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				onConfigResult(msg.getData());
+			}
+		};
 	}
 
 	static synchronized AdRequestInfo getInstance() {
@@ -68,34 +84,71 @@
 	}
 
 	/**
-	 * Keeps the app id and device data, then fetches the server's per-format network config.
+	 * Keeps the app id and device data, then fetches the server's per-format network config. The
+	 * config is fetched again after CONFIG_REFRESH_MS once read, and after a growing wait when the
+	 * fetch fails; a later start ends the fetches of the earlier one.
 	 */
 	static synchronized void start(Context context, String appId) {
 		instance = new AdRequestInfo(context.getApplicationContext(), appId);
-		Handler configHandler = new Handler(Looper.getMainLooper()) {
+		instance.requestConfig();
+	}
+
+	/** Fetches the config, unless a later start has replaced this instance. */
+	void requestConfig() {
+		if (getInstance() != this) return;
+		try {
+			String url = this.serverUrl + "config?i=" + URLEncoder.encode(this.appId, "UTF-8");
+			new Thread(new WorkerThread(url, this.configHandler)).start();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Schedules the next fetch: the refresh after a config was read or the server refused the
+	 * request (a status below 500), otherwise the retry wait, which then doubles up to
+	 * CONFIG_RETRY_MAX_MS.
+	 */
+	private void onConfigResult(Bundle data) {
+		if (getInstance() != this) return;
+		long delay;
+		if ("success".equals(data.getString("type")) && readConfig(data.getString("response"))) {
+			this.configRetryMs = CONFIG_RETRY_MS;
+			delay = CONFIG_REFRESH_MS;
+		} else {
+			int code = data.getInt("code", -1);
+			if (code != -1 && code < 500) {
+				delay = CONFIG_REFRESH_MS;
+			} else {
+				delay = this.configRetryMs;
+				this.configRetryMs = Math.min(this.configRetryMs * 2, CONFIG_RETRY_MAX_MS);
+			}
+		}
+		this.configHandler.postDelayed(new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				if ("success".equals(msg.getData().getString("type"))) {
-					readConfig(msg.getData().getString("response"));
-				}
-			}
-		};
-		try {
-			String url = instance.serverUrl + "config?i=" + URLEncoder.encode(appId, "UTF-8");
-			new Thread(new WorkerThread(url, configHandler)).start();
-		} catch (Exception e) {
-		}
+			public void run() {
+				requestConfig();
+			}
+		}, delay);
 	}
 
 	/**
 	 * Each format of the config is a map of networks; its "config" entry says whether the format
-	 * is enabled. The networks are then allocated.
+	 * is enabled. The networks are then allocated. The formats read replace all known ones, so a
+	 * format the server no longer sends is forgotten; a format that cannot be read is skipped and
+	 * keeps its earlier registry, if any. Returns false, keeping the known formats, when the
+	 * response is not a JSON object.
 	 */
-	static void readConfig(String response) {
-		try {
-			JSONObject config = new JSONObject(response);
-			for (Iterator<String> sizes = config.keys(); sizes.hasNext(); ) {
-				String size = sizes.next();
+	static boolean readConfig(String response) {
+		JSONObject config;
+		try {
+			config = new JSONObject(response);
+		} catch (Exception e) {
+			return false;
+		}
+		HashMap<String, AdNetworkRegistry> read = new HashMap<String, AdNetworkRegistry>();
+		for (Iterator<String> sizes = config.keys(); sizes.hasNext(); ) {
+			String size = sizes.next();
+			try {
 				JSONObject format = config.getJSONObject(size);
 				AdNetworkRegistry registry = new AdNetworkRegistry();
 				registry.configName = size;
@@ -112,12 +165,19 @@
 				HashMap<String, String> own = registry.networks.get("config");
 				registry.enabled = own != null && "1".equals(own.get("enabled"));
 				registry.allocate();
+				read.put(size, registry);
+			} catch (Exception e) {
 				synchronized (formats) {
-					formats.put(size, registry);
+					AdNetworkRegistry previous = formats.get(size);
+					if (previous != null) read.put(size, previous);
 				}
 			}
-		} catch (Exception e) {
-		}
+		}
+		synchronized (formats) {
+			formats.clear();
+			formats.putAll(read);
+		}
+		return true;
 	}
 
 	static boolean isFormatEnabled(String size) {
